The notification dialog's auto-close timer runs on a separate sleeping thread, so its dismissal is never done directly on the main thread. When the activity pauses, the close is only requested and happens later. If the activity is destroyed while the dialog is up, nothing closes the dialog, and the timer may fire after its window is gone. The 2.5-second close, and the immediate close on pause, should happen on the main thread and never outlive the activity.

Today onShow sets dialogHasShown and starts a Thread that sleeps 2500 ms and then calls dialog.dismiss() in a finally block. onPause interrupts that thread if closeDialogCtl is non-null. The worker nulls closeDialogCtl itself, but the field is plain and not volatile, so the main thread has no guarantee of seeing that write. Dialog.dismiss() called off the main thread only posts the real dismissal to the main looper. Even the "immediate" close on pause therefore completes at some later point, after onPause has returned. onDestroy does nothing to the dialog. It only sets dialogHasShown. A teardown where onPause, onStop and onDestroy run back to back can leave the dialog on screen past the activity's end. The dismissal queued by the interrupted thread then runs against a window that has already been removed. That is the usual path to a leaked-window warning or a "view not attached" failure.

The thread exists only to wait 2500 ms. A Handler created with the activity on the main thread can post the close for the same delay. With that, every dismissal happens on the main thread, and onPause and onDestroy can cancel a pending close and dismiss synchronously. I prefer this to keeping the thread and making closeDialogCtl volatile. That would fix visibility only, and the close would still arrive asynchronously. The closing work becomes a Runnable field that dismisses notiDialog only while it is showing. notiDialog probably extends Dialog, since it already takes dismiss and show listeners, so isShowing() is available. The closeDialogCtl field and its comment go away, and so do the comments in onShow that describe interrupt behaviour.

Consider a pause while the dialog is up, one second after it appears. Currently the thread wakes with InterruptedException, prints the stack trace, and then posts a dismiss that runs on some later loop turn, with finish() after that. Under the new code, onPause removes the pending runnable and calls notiDialog.dismiss() right there. The dismiss listener still calls finish(), so a pause still ends the activity. Now consider no pause at all. Under both versions the dialog closes about 2500 ms after onShow, and the activity finishes through onDismiss.

There are a few edge cases. onShow removes any pending callback before posting, so a second onShow cannot stack two timers. If a pause lands after show() but before the queued onShow callback, isShowing() is already true, so the pause closes the dialog. A timer posted by the late onShow then finds the dialog not showing and does nothing. onDestroy removes the callback and dismisses a dialog still showing, so the dialog never outlives the activity. The finish() that follows from onDismiss on an activity already being destroyed is harmless. dialogHasShown keeps its role of stopping a late focus gain from reopening the dialog.

A test should pin down three things. Without interference, the dialog closes 2500 ms after it is shown. When the activity pauses mid-interval, it is dismissed synchronously inside onPause. When the activity is destroyed, no close callback remains queued.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -26,10 +27,18 @@
     private NotificationDialog notiDialog;
 
     /**
-     * Set by onShow and cleared by the thread itself, so onPause interrupts only a timer that is
-     * still running.
+     * Posted on the main thread by onShow and removed by onPause and onDestroy, which close the
+     * dialog directly instead of leaving a late timer to do it.
      */
-    private Thread closeDialogCtl = null;
+    private final Handler closeDialogHandler = new Handler();
+    private final Runnable closeDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (notiDialog != null && notiDialog.isShowing()) {
+                notiDialog.dismiss();
+            }
+        }
+    };
     private boolean dialogHasShown = false;
 
     RangeNotifier rangeNotifier = null;
@@ -75,25 +84,10 @@
                 Log.e(tag, "onShow()");
                 dialogHasShown = true;
 
-                closeDialogCtl = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // On interrupt the catch only logs, and the finally block still
-                            // dismisses, so a pause closes the dialog at once instead of after
-                            // 2500 ms.
-                            sleep(2500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Cleared before dismiss, so onPause no longer interrupts a thread
-                            // that is finishing.
-                            closeDialogCtl = null;
-                            dialog.dismiss();
-                        }
-                    }
-                };
-                closeDialogCtl.start();
+                // Dismissed on the main thread after 2500 ms unless onPause or onDestroy closes
+                // it first.
+                closeDialogHandler.removeCallbacks(closeDialogTask);
+                closeDialogHandler.postDelayed(closeDialogTask, 2500);
             }
         });
     }
@@ -103,14 +97,22 @@
         Log.e(tag, "onDestroy()");
         // Prevents a late focus event during teardown from showing the dialog again.
         dialogHasShown = true;
+        // Drops a pending timer and closes a dialog still on screen, so it neither outlives the
+        // activity nor is dismissed later against a removed window.
+        closeDialogHandler.removeCallbacks(closeDialogTask);
+        if(notiDialog.isShowing()) {
+            notiDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         Log.e(tag, "onPause()");
-        if(closeDialogCtl != null) {
-            closeDialogCtl.interrupt();
+        // A pause closes the dialog at once instead of after 2500 ms; onDismiss then finishes.
+        closeDialogHandler.removeCallbacks(closeDialogTask);
+        if(notiDialog.isShowing()) {
+            notiDialog.dismiss();
         }
         super.onPause();
     }
